Step, calorie and distance readings are awkward to work with. Calories, thresholdCalories, targetCalories, targetDistanceTraveled, latitude and longitude come back as bare Objects. Depending on the JSON, each may be a Double, a numeric string or something else. Every screen that wants a number has to repeat its own type checks. Nothing compares a reading with its target or threshold either, so progress and "goal reached" logic gets written ad hoc. The model should offer safe numeric reads of these values, plus progress against targets and threshold checks. The JSON that is read and written must not change.

The model is a flat Gson mapping. Some fields are Integers: targetSteps, steps, thresholdSteps, distanceTraveled and thresholdDistanceTraveled. Many others are declared Object, including calories, thresholdCalories, targetCalories, targetDistanceTraveled, latitude and longitude. The class comment says plainly that the class holds no logic. The field comments warn that callers must check the type before casting, and that nothing relates steps, targetSteps and thresholdSteps.

With Gson's default handling, an Object field gets a Double for a JSON number, a String for a JSON string, a map for a JSON object and null for null or a missing key. So a caller that wants the calorie count as a number has to test for Number, then maybe for a numeric String, and cope with the rest. The screen that copies readings into this model passes these Objects straight through, so whatever shape the backend sent survives into the model unchanged. Every consumer that wants arithmetic re-solves the same problem.

I want the model itself to answer the questions it is built to carry. What is this value as a number? How far along is the reading towards its target? Has it crossed its threshold? That belongs here because the knowledge of which fields are loosely typed lives here. It is not a generic utility every model needs. It is specific to step, calorie and distance readings with targets and thresholds.

I considered retyping the Object fields as Double. That is the change the field comments almost invite, but it would break things. A targetCalories that arrives as the string "abc" would make Gson throw during parsing instead of being tolerated. Existing callers also pass Objects into the setters and read Objects back, so the signatures must stay. Changing the declared types also risks how the same record is written back to the server. So the fields, getters and setters stay exactly as they are. I add read-only helpers next to them.

The core is one private static conversion, toDouble. A Number converts through doubleValue, which covers Gson's Double and also the Integer step fields. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. An empty string yields null. Anything else, such as a map or a Boolean, yields null. A parsed value that is NaN or infinite also yields null, because "NaN" and "Infinity" parse successfully and would poison every comparison downstream. Null is the single answer for "not a usable number", which matches how the Integer getters already report missing data.

On top of that sit the typed readers: getCaloriesValue, getThresholdCaloriesValue, getTargetCaloriesValue, getTargetDistanceTraveledValue, getLatitudeValue and getLongitudeValue. Each returns a Double or null. I place each one right after the setter of the field it reads, so the raw and numeric views of a field sit together. The names end in Value so they cannot clash with the existing getters, which keep returning the raw Object.

Progress uses a second helper, ratio. It divides achieved by target and returns null when either side is null or the target is not above zero. That rules out division by zero and makes a zero or negative target mean "no meaningful target". The ratio is deliberately not capped at 1.0. A user who walked 7500 steps against a 6000 target gets 1.25. Capping would hide overachievement, and a caller who wants a bar width can clamp it themselves. The public methods are getStepProgress, getDistanceProgress and getCalorieProgress. Steps and targetSteps are both Integers. Distance pairs the Integer distanceTraveled with the Object targetDistanceTraveled. Calories pairs two Objects.

Threshold checks use a third helper, reached. It returns true only when both values are present and achieved is greater than or equal to the threshold. Equality counts as reached, because a threshold reads naturally as a minimum to meet. A missing value or threshold returns false rather than null. That keeps these as plain boolean questions a screen can put straight into a condition. The public methods are hasReachedStepThreshold, hasReachedDistanceThreshold and hasReachedCalorieThreshold.

Here is an example under the present lines. Take a record with steps 4500, targetSteps 6000, calories as the Double 180.5 and targetCalories as the String "250". A caller computing calorie progress must notice that one value is a Double and the other a String. A naive cast of getTargetCalories to Number throws ClassCastException. Under the new lines, getStepProgress gives 0.75 and getTargetCaloriesValue gives 250.0. getCalorieProgress gives 180.5 divided by 250.0, which is 0.722. The raw getTargetCalories still returns the String "250" exactly as before.

A second example is steps 3000 with thresholdSteps 3000 and targetSteps 0. hasReachedStepThreshold is true because 3000 is at least 3000. getStepProgress is null because the target is not above zero. If thresholdCalories arrives as a JSON object, Gson stores a map. getThresholdCaloriesValue is then null and hasReachedCalorieThreshold is false, with no exception.

Serialization does not move. Gson reads and writes fields, not methods, and I add no fields, so the keys, values and the omission of nulls in the output stay identical. All new methods are side-effect free: they never assign a field. The lines that populate the model through its setters keep compiling and behaving as they do now, because no existing signature or return type changes.

Several comments become false and need mending. The class header says the class holds no logic, and now it holds read-only helpers, so I reword it. The note on steps, targetSteps and thresholdSteps says nothing in the class relates them, but getStepProgress and hasReachedStepThreshold now do. The note on thresholdCalories, calories and targetCalories says any arithmetic needs a type check and cast first. That remains true of the raw getters, but the Value getters now do that check, and the comment should say so. The comment on dataSource stays as is, since that field is not numeric and gets no helper.

Tests should pin down the conversion edges. A Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, "NaN", a map and null should each give the expected Double or null. For ratio, a zero target, a negative target, a missing side and overachievement above 1.0 should all be covered. For the threshold checks, exact equality should count as reached and a missing threshold as not reached. A round-trip test should confirm that serializing a populated model gives the same JSON as before, so it is clear that no helper leaks into the output.

@@ -2,8 +2,10 @@
  * Maps one JSON record onto Java fields through Gson: each @SerializedName gives the exact JSON
  * key, and @Expose marks the field for a Gson instance built to skip unmarked fields. Integer and
  * String fields hold values read as those types, while Object fields accept whatever JSON value
- * arrives. The class holds no logic; each getter and setter only reads or writes the field it
- * names.
+ * arrives. Each plain getter and setter only reads or writes the field it names; the extra
+ * read-only helpers turn the loosely typed numeric fields into Doubles and compare readings
+ * against their targets and thresholds. None of the helpers changes a field, and since Gson
+ * works on fields, the JSON read and written stays the same.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -70,15 +72,16 @@
     @Expose
     private Object calories;
     /**
-     * steps, targetSteps and thresholdSteps are separate Integers; nothing in this class relates
-     * them or checks one against another.
+     * steps, targetSteps and thresholdSteps are separate Integers; they are related only by
+     * getStepProgress() and hasReachedStepThreshold(), which read them and never change them.
      */
     @SerializedName("steps")
     @Expose
     private Integer steps;
     /**
      * thresholdCalories, calories and targetCalories are all Object here, unlike the Integer step
-     * fields, so any arithmetic on them needs a type check and cast first.
+     * fields, so arithmetic on the raw values needs a type check first; the matching ...Value()
+     * getters do that check and return a Double, or null when the value is not a usable number.
      */
     @SerializedName("thresholdCalories")
     @Expose
@@ -168,6 +171,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a Double, or null when it is missing or not a usable number.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
     public String getMeasurementDate() {
         return measurementDate;
     }
@@ -224,6 +234,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories as a Double, or null when the value is missing or not a usable number.
+     */
+    public Double getCaloriesValue() {
+        return toDouble(calories);
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -240,6 +257,13 @@
         this.thresholdCalories = thresholdCalories;
     }
 
+    /**
+     * Calorie threshold as a Double, or null when it is missing or not a usable number.
+     */
+    public Double getThresholdCaloriesValue() {
+        return toDouble(thresholdCalories);
+    }
+
     public Object getDataVendor() {
         return dataVendor;
     }
@@ -272,6 +296,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a Double, or null when it is missing or not a usable number.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
     public Object getVersionNo() {
         return versionNo;
     }
@@ -312,6 +343,29 @@
         this.targetDistanceTraveled = targetDistanceTraveled;
     }
 
+    /**
+     * Distance target as a Double, or null when it is missing or not a usable number.
+     */
+    public Double getTargetDistanceTraveledValue() {
+        return toDouble(targetDistanceTraveled);
+    }
+
+    /**
+     * distanceTraveled divided by the distance target, or null when either is missing or the
+     * target is not above zero. The result is not capped at 1.0.
+     */
+    public Double getDistanceProgress() {
+        return ratio(toDouble(distanceTraveled), getTargetDistanceTraveledValue());
+    }
+
+    /**
+     * True when distanceTraveled is at least thresholdDistanceTraveled; false when either is
+     * missing.
+     */
+    public boolean hasReachedDistanceThreshold() {
+        return reached(toDouble(distanceTraveled), toDouble(thresholdDistanceTraveled));
+    }
+
     public Integer getThresholdSteps() {
         return thresholdSteps;
     }
@@ -320,6 +374,21 @@
         this.thresholdSteps = thresholdSteps;
     }
 
+    /**
+     * steps divided by targetSteps, or null when either is missing or targetSteps is not above
+     * zero. The result is not capped at 1.0.
+     */
+    public Double getStepProgress() {
+        return ratio(toDouble(steps), toDouble(targetSteps));
+    }
+
+    /**
+     * True when steps is at least thresholdSteps; false when either is missing.
+     */
+    public boolean hasReachedStepThreshold() {
+        return reached(toDouble(steps), toDouble(thresholdSteps));
+    }
+
     public Object getTargetCalories() {
         return targetCalories;
     }
@@ -329,6 +398,29 @@
     }
 
     /**
+     * Calorie target as a Double, or null when it is missing or not a usable number.
+     */
+    public Double getTargetCaloriesValue() {
+        return toDouble(targetCalories);
+    }
+
+    /**
+     * Calories divided by the calorie target, or null when either is missing or the target is
+     * not above zero. The result is not capped at 1.0.
+     */
+    public Double getCalorieProgress() {
+        return ratio(getCaloriesValue(), getTargetCaloriesValue());
+    }
+
+    /**
+     * True when calories is at least thresholdCalories; false when either is missing or not a
+     * usable number.
+     */
+    public boolean hasReachedCalorieThreshold() {
+        return reached(getCaloriesValue(), getThresholdCaloriesValue());
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
      */
     public List<String> getWhereConditionAttributeList() {
@@ -339,4 +431,48 @@
         this.whereConditionAttributeList = whereConditionAttributeList;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a Double: a Number is converted directly, a String is
+     * trimmed and parsed, and anything else, including null, an empty string, an unparseable
+     * string or a value that is not finite, gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Divides an achieved value by its target. Returns null when either is missing or the target
+     * is not above zero, so no division by zero can happen. The ratio is not capped at 1.0.
+     */
+    private static Double ratio(Double achieved, Double target) {
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        return achieved / target;
+    }
+
+    /**
+     * Reports whether an achieved value has reached its threshold, meaning it is greater than or
+     * equal to it. A missing value or threshold counts as not reached.
+     */
+    private static boolean reached(Double achieved, Double threshold) {
+        return achieved != null && threshold != null && achieved >= threshold;
+    }
+
 }
